The index bar always shows the fixed 27 labels A to Z and #, and nothing lets a screen change them. A list whose entries start with only a few letters still gets a bar full of rows that lead nowhere. A screen that needs other index keys cannot use the bar at all. Callers should be able to supply their own labels, shown top to bottom in rows of equal height, and read back the labels in use. Passing nothing should restore the usual A to Z and #. Existing callers that never set labels must behave exactly as today.

Today the bar is built around one static array, LETTERS, holding the 27 strings A to Z plus #. Everything depends on it. onDraw divides the height by LETTERS.length to get the cell size and draws each entry. onTouchEvent scales the touch y by LETTERS.length to get a row index and checks that index against the same length. The listener and the TextView both receive LETTERS[index]. Because the array is private, static and final, a caller has no way to show different labels.

That is a real gap for this view's own job. The game list that uses the bar calls setTextView and setOnTouchingLetterChangedListener and then reacts to each letter. When the list holds no game starting with, say, Q or X, those rows still fire the listener, and the list has nowhere to scroll. A caller that wants a shorter index, or different keys altogether, would today have to copy the whole class.

I want an instance array, mLetters, that starts out as the old table, which I rename to DEFAULT_LETTERS so the name says what it now is. A public setLetters(String...) replaces it, and getLetters() returns a copy of what is in use. Both names have to be public because callers will call them. The class is private about everything else, so renaming the private constant breaks nothing. The test only builds the bar with the two-argument constructor and uses the two existing setters. The activity does the same through its bound field.

I considered a fixed table with a per-letter enabled flag, where disabled rows are drawn grey and ignored on touch. That keeps the bar at 27 rows even when only four are live, so most of the height stays dead space, and the caller still cannot use keys other than A to Z and #. Replacing the labels outright covers both needs with less state. Row height and hit testing then follow from the array length, which the code already derives everywhere.

setLetters copies the array it is given, so a caller who changes its own array afterwards cannot alter what the bar draws between invalidations. getLetters hands back a clone for the same reason. A null or empty argument falls back to DEFAULT_LETTERS. An empty bar would be a silent dead view: the cell size would become height over zero, and no row could ever be reported. Restoring the default gives callers an easy reset. A null element is different. drawText would throw on it later, during drawing, far from the mistake. So setLetters rejects it at once with an IllegalArgumentException. This is the only exception the new code throws, and only from the new method.

Changing the labels also resets mChoose to -1 and calls invalidate. mChoose is a row number, not a letter. If it survived a change, a stale row would stay highlighted under a different label. Worse, a first touch on that same row would be swallowed by the index != mChoose check. With the reset, the next touch always reports its letter. I leave the TextView alone in setLetters. It is visible only while a finger is down, the next reported row overwrites its text, and lifting hides it as before.

In onTouchEvent I read mLetters once into a local, letters, and use that for the scaling, the range check and both lookups. All four then agree within one event even if the field is swapped in between. The comment there hard-codes 27 and the range 0 to 26, and that becomes false for custom labels. I reword it to speak of the default labels for the 540-pixel example and of 0 to letters.length - 1 for the range. The header comment says the view draws "the 27 index labels", and the class Javadoc calls it an A-Z and # index. Both need the same correction: 27 labels only by default, and replaceable.

Examples. With the defaults on a 540-pixel bar, y 45 gives (int) (45 / 540 * 27) = 2, "C", both today and afterwards. y 310 gives 310 * 27 / 540 = 15.5, so row 15, "P". After setLetters("A", "C", "M", "#") on the same bar, each cell is 135 pixels. y 45 gives (int) (45 / 540 * 4) = 0, so "A" is reported, and y 310 gives (int) 2.296 = 2, so "M". A touch at y 560 gives index 4, which fails index < letters.length and is ignored, the same way a touch below the default bar is ignored today.

onDraw keeps its baseline formula unchanged. With fewer labels the cells are taller, and (cell - ascent - descent) / 2 still centres the text inside each one. The highlight colour still keys off mChoose. Nothing about the ACTION_UP and ACTION_CANCEL branch changes. It still clears mChoose, makes the background transparent and hides the TextView. The default branch still sets the grey background on every other action.

Labels longer than one character are allowed and are drawn centred at half the width with the same 12 dp text size. If they are too wide for the bar they will be clipped. That is the caller's choice, and I do not try to measure or shrink them, which would go beyond what the bar is for.

A test should lay the bar out at a known height, probably with layout(0, 0, width, 540), because getHeight is zero otherwise. It should call setLetters with four labels and dispatch a down event at y 45 and a move to y 310. It should then assert that the collected letters are exactly "A" and "M" and that the dialog text is "M". Further tests should cover the following: after an up, setLetters() with no arguments restores the default so y 310 reports "P" again; changing the array passed to setLetters afterwards does not change getLetters(); a null element throws IllegalArgumentException; and a bar whose labels change while a row is chosen reports the same row again on the next move.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index labels in rows of equal height and maps each touch's y to a row. mChoose
- * holds the current row: the listener and the optional TextView hear only about changes, and
+ * Draws the index labels, by default the 27 of A to Z and #, in rows of equal height and maps
+ * each touch's y to a row. A caller may replace the labels, for example with only the letters
+ * its list actually uses, so every row leads somewhere. mChoose holds the current row: the
+ * listener and the optional TextView hear only about changes, and
  * onDraw uses it to pick the highlighted label.
  */
 package com.mg175.mg.mogu.view;
@@ -17,12 +19,17 @@
 import com.mg175.mg.mogu.uitls.UIUtils;
 
 /**
- * Vertical A-Z and # index. Touching or sliding over it reports each newly touched letter and
- * shows it in the set TextView until the finger lifts.
+ * Vertical index, A-Z and # unless other labels are set. Touching or sliding over it reports each
+ * newly touched letter and shows it in the set TextView until the finger lifts.
  */
 public class QuickIndexBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels drawn top to bottom; never null or empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -50,23 +57,53 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example with only the initials the list
+     * contains. Null or an empty array restores A to Z and #. The touched row is forgotten, so
+     * the next touch reports its letter even if it falls in the same row as before.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        String[] letters = mLetters;
+        float cell = getHeight() / (float) letters.length;
         // Baseline offset that centres each label vertically in its cell, using the same ascent
         // and descent sum.
         float offset = (cell - mPaint.ascent() - mPaint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#ff5400") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + offset, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + offset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540-pixel bar each row is 20 pixels, so y 45 gives index 2, "C". A touch above or
-        // below the bar gives an index outside 0 to 26, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default labels on a 540-pixel bar each row is 20 pixels, so y 45 gives index 2,
+        // "C". A touch above or below the bar gives an index outside 0 to letters.length - 1,
+        // which the check below ignores.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,13 +118,13 @@
             default:
                 setBackgroundColor(0x22000000);
                 // Only a new row within range is reported, so sliding inside one row fires once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(letters[index]);
                         mTextView.setVisibility(VISIBLE);
                     }
                 }
